After the last round finishes, the reward dialog always opens by itself ten seconds later in non-drama mode. That wait is fixed in the animator's end handling, so no screen can shorten it, lengthen it or turn the automatic dialog off. This matters for a screen that already opens the dialog from its own button or flow. Please make the auto-show wait configurable by callers at runtime, with a way to switch the automatic dialog off. A change made while a dialog is already waiting should take effect for that dialog too. Ten seconds stays the default.

When the sweep that completes the last round ends, onAnimationEnd advances currentRound, sees isFinished, and calls onReady(true) on every listener. Outside drama mode it then creates autoShowTask once and posts it with getHandler().postDelayed(autoShowTask, 10 * 1000). The delay is a literal inside an anonymous AnimatorListenerAdapter, and nothing outside the class can reach it. The only ways to stop the dialog are cancelPendingShow, which runs from showRewardDialog with an empty speedupExtra, from dispatchResult and from resume, and removeListener once the last listener has gone. Neither is a setting. Both just withdraw whatever happens to be posted at that moment.

The feature I want is a per-controller delay that callers set. Zero or a negative value disables the automatic dialog. I store it as a long field, autoShowDelay, initialised from a public constant DEFAULT_AUTO_SHOW_DELAY equal to 10 * 1000. An untouched controller therefore behaves exactly as today. The scheduling branch becomes "not drama and autoShowDelay > 0" and posts with autoShowDelay instead of the literal. The old "//10秒自动弹窗" comment would then be wrong, so it becomes a generic delayed auto-show comment. The inner comment that says drama mode never schedules the task also notes that a zero delay never schedules it either.

I also considered reading the delay from the remote config, next to circleInterval in applyConfig. I rejected that. It would make the client depend on a key the server may not send, and the need is about what a particular screen wants, not a global tuning value. A public setter rests on this class's own job of deciding when the dialog appears. The remote config can still feed the setter later if someone wants that.

The harder part is a change of delay while a dialog is already waiting. Today the class cannot tell whether autoShowTask is currently posted. The task object is kept forever after its first creation, so "autoShowTask != null" only means a finish happened at some point. I add a boolean, autoShowScheduled, that is true exactly while the task sits in the handler queue. It turns true right after the postDelayed in onAnimationEnd. It turns false in four places: when the task actually runs (the first line of showRound), in cancelPendingShow next to the removeCallbacks, in removeListener next to removeCallbacksAndMessages(null), and in the setter when the new delay disables auto-show. With that flag, setAutoShowDelay clamps the value with Math.max(0, delayMillis). If nothing is scheduled it returns. Otherwise it removes the posted task and either reposts it with the full new delay or clears the flag.

I chose to restart the countdown with the full new delay rather than subtract the time already waited. Handler gives no remaining-time query, and tracking a timestamp only for this would add state for little benefit. The setter's doc comment states the restart behaviour so callers are not surprised. Here is an example. The rounds finish, and four seconds later a screen calls setAutoShowDelay(3000). Under the present lines no setter exists and the dialog opens at ten seconds. Under the new lines the posted task is withdrawn and reposted, so it opens three seconds after the call, seven seconds after the finish. The second example is setAutoShowDelay(0) made before the rounds finish. Today the dialog would appear ten seconds after the last sweep. With the change, onAnimationEnd still fires onReady(true) and still requests the video config. No task is posted, autoShowScheduled stays false, and the dialog opens only when a caller opens it, for instance through a listener reacting to onReady.

Calling getHandler in the setter is safe when a task is scheduled, because posting it already created the handler. When nothing is scheduled the setter returns before touching getHandler. That matters because getHandler lazily binds to the calling thread's looper, and a setter called early from a background thread must not create the handler there. removeCallbacks with autoShowTask is only reached when the flag is true, and the flag is only set after autoShowTask has been assigned, so it is never null at that point.

Clearing the flag inside showRound matters for the pendingDialog path. When the task runs while every listener is paused, showRound sets pendingDialog and returns. The task is no longer in the queue at that point, so a later setAutoShowDelay must not try to reschedule it. The deferred dialog stays owned by pendingDialog and resume, as it is now. A delay change does not touch pendingDialog at all. Disabling auto-show after the task has already fired and deferred itself therefore does not cancel the deferred dialog. I think that is right: the automatic show already happened in intent and was only held back by the pause.

Drama mode is unchanged. The scheduling condition still requires !drama, so no delay value makes drama mode auto-show. The setter only acts on a task that was actually posted, and that cannot happen in drama mode. Toggling setDrama later leaves the delay stored and has no other effect.

Some comments would become false and need fixing. The autoShowTask field comment says the task is posted ten seconds after the last round ends. It now refers to the configured delay and names the setter as a third place that can withdraw the task. The cancelPendingShow comment speaks of "the ten-second auto-show" and becomes "the scheduled auto-show". The removeListener comment already says every pending handler task is dropped, and that stays true.

Existing callers keep working untouched. The web fragment and the speedup activity probably still add and remove listeners and call showRewardDialog with a session id as speedupExtra. With a non-empty speedupExtra, showRewardDialog does not call cancelPendingShow, so the pending auto-show and its flag stay as they are, exactly as today. BaseRoundRedPacketView implements the listener interface, and the interface is unchanged, so no implementor has to change.

A test should pin down several things. With no setter call, finishing the last round posts the task with 10000 ms. After setAutoShowDelay(0), finishing posts nothing while onReady(true) still reaches listeners. A negative value behaves like zero and reads back as 0 from getAutoShowDelay. A positive value set while the task is waiting withdraws it and reposts it with the new delay. Zero set while the task is waiting withdraws it for good. After the task has run, or after cancelPendingShow or removal of the last listener, a setter call posts nothing. A further check confirms that drama mode never posts, whatever the delay.

@@ -49,10 +49,22 @@
     private ValueAnimator progressAnimator;
     private Handler handler;
     /**
-     * Deferred dialog display posted ten seconds after the last round ends; it is kept so
-     * cancelPendingShow and removeListener can withdraw it.
+     * Default wait, in milliseconds, between the last round ending and the automatic dialog.
+     */
+    public static final long DEFAULT_AUTO_SHOW_DELAY = 10 * 1000;
+    /**
+     * Deferred dialog display posted autoShowDelay milliseconds after the last round ends; it is
+     * kept so cancelPendingShow, removeListener and setAutoShowDelay can withdraw it.
      */
     private Runnable autoShowTask;
+    /**
+     * Wait before the automatic dialog, in milliseconds; zero turns the automatic dialog off.
+     */
+    private long autoShowDelay = DEFAULT_AUTO_SHOW_DELAY;
+    /**
+     * True while autoShowTask is posted and has neither run nor been withdrawn.
+     */
+    private boolean autoShowScheduled;
     /**
      * When true, claims skip the network and the drama variant of the dialog is opened.
      */
@@ -177,13 +189,14 @@
     }
 
     /**
-     * Withdraws the ten-second auto-show and clears any deferred dialog, so the dialog is not
+     * Withdraws the scheduled auto-show and clears any deferred dialog, so the dialog is not
      * opened twice.
      */
     private void cancelPendingShow() {
         if (autoShowTask != null) {
             getHandler().removeCallbacks(autoShowTask);
         }
+        autoShowScheduled = false;
         if (pendingDialog) {
 
             trace();
@@ -328,6 +341,8 @@
                 // If every listener is paused, the dialog is deferred through pendingDialog
                 // instead of being shown.
                 private void showRound(Activity activity) {
+                    // The posted task has run, so there is nothing left to withdraw.
+                    autoShowScheduled = false;
                     if (checkAllPaused()) {
                         pendingDialog = true;
                         return;
@@ -366,14 +381,15 @@
                         Activity activity = ActivityUtils.getTopActivity();
                         trace();
 
-                        if (!drama) {
-                            //10秒自动弹窗
+                        if (!drama && autoShowDelay > 0) {
+                            //延迟自动弹窗
                             if (autoShowTask == null) {
                                 // The task is created once and reposted on each finish; drama mode
-                                // never schedules it.
+                                // never schedules it, nor does a zero delay.
                                 autoShowTask = () -> showRound(ActivityUtils.getTopActivity());
                             }
-                            getHandler().postDelayed(autoShowTask, 10 * 1000);
+                            getHandler().postDelayed(autoShowTask, autoShowDelay);
+                            autoShowScheduled = true;
                         }
                         //3.流出控制（native触发个条件)
                         ServiceLocator.getConfigService().requestConfig((res) -> {
@@ -540,6 +556,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the reward dialog waits after the last round before it opens
+     * by itself; zero or a negative value turns the automatic dialog off. An auto-show already
+     * waiting is withdrawn and, when the new delay is positive, posted again with the full new
+     * delay. Drama mode never auto-shows, whatever the delay.
+     */
+    public void setAutoShowDelay(long delayMillis) {
+        autoShowDelay = Math.max(0, delayMillis);
+        if (!autoShowScheduled) {
+            return;
+        }
+
+        trace();
+        getHandler().removeCallbacks(autoShowTask);
+        if (autoShowDelay > 0) {
+            getHandler().postDelayed(autoShowTask, autoShowDelay);
+        } else {
+            autoShowScheduled = false;
+        }
+    }
+
+    public long getAutoShowDelay() {
+        return autoShowDelay;
+    }
+
+    /**
      * Null and duplicate listeners are ignored. The new listener gets the current progress at
      * once, so its view matches a sweep already under way.
      */
@@ -590,6 +631,7 @@
 
         if (listeners.size() == 0) {
             getHandler().removeCallbacksAndMessages(null);
+            autoShowScheduled = false;
         }
     }
 
